The mapping checks for MappingCollector pay their full setup cost for every single value they send: each value gets its own blocking coroutine run and its own collector. That makes every extra value as expensive as a new kind, so most kinds are checked with just one. It also never exercises a collector the way a flow does, with several values in a row. We want one setup to carry several values, with results compared in emit order. The interval preferences, interval settings, points, schedule entries and value bindings should be checked that way. Existing expectations must all still hold.

The cost sits in the map helper. It takes one kind and one value, enters runBlocking, creates an output list, constructs a MappingCollector around a FlowCollector that appends to that list, emits once and returns. Everything except the emit is setup, and it is repeated for each value. The helper is the path every assertion goes through, so it is the place where the test's own work can be made cheaper.

The clearest waste is the kind 13 assertion. It wants to say that a ValueBinding passes and that a String and null are dropped, and it does so by calling map three times and concatenating the results. That is three blocking runs and three collectors for three emits. The preferences check for kinds 1 to 5 has the same shape: five setups for five emits, and a second set of preferences would take that to ten.

The setup per value also limits what the test can prove. A collector in a flow receives many values one after another, but here each one is discarded after its first emit. If a kind kept something from the first value and reused it for the second, or stopped after a dropped value, none of these assertions would notice. Lowering the cost per value and closing that gap call for the same thing, which is several emits through one collector.

I make map accept any number of values, build the collector once and loop over the values inside the same runBlocking. Call sites that pass a single value keep their spelling and their result. A lone null would still count as one value, because Kotlin wraps it in the argument array instead of treating it as an absent array; in the kind 13 check null now sits between other values anyway.

For the kinds that map lists, one wraps its value in a one-element list. I add a sibling called all that puts all its values into one list, emits that list once and returns the mapped list, and I define one on top of it. Both strict checks survive: all still requires that exactly one list reaches the downstream, and one still requires that this list holds exactly one element. For these kinds a further element needs neither a further setup nor a further emit.

The alternative is to make the helpers suspend and run the whole test body inside a single runBlocking. That would remove more of the blocking runs, but it would still build a collector per value unless map changed as well, and it would reindent every assertion for little gain in clarity. Sharing one collector between different kinds is not possible, since the kind is a constructor argument. One setup per kind and call is the natural limit, and it keeps calls independent of each other.

Taking the preferences as an example, today kind 4 receives interval 30 and timeout 7 and gives IntervalSettings(30, 80, 7, 3), and the collector is then gone. With a second preferences object holding 45 and 9, the same kind 4 collector should give IntervalSettings(30, 80, 7, 3) followed by IntervalSettings(45, 80, 9, 3). Kind 1 gives 7 then 9, kind 2 gives 30 then 45, and kinds 3 and 5 repeat 3 and 80, because no key is set for those in either object. That is ten mapped values from five setups.

For kind 13 the present expression evaluates to a list with the binding, plus an empty list, plus an empty list. The new call sends "x", the binding, null and the binding again through one collector and expects the binding twice. This covers everything the old form covers, and adds that a drop does not prevent later values from arriving. Its setup count falls from three to one even though it emits one value more.

The remaining additions use fields whose mapping is already established by the present values. Kind 11 gets a second IntervalSettings of 45, 90, 9 and 4, all different from the first, so a stale or swapped field shows up. Kinds 8 and 15 get a second point named "CY" with value 0.5, which pins both the order of the mapped list and the fact that each element is mapped from its own source. I avoid enum values or texts whose mapping the assertions do not already demonstrate, because I would only be guessing at the expected result.

There are two consequences to keep in mind. If an emit throws part way through a call, map throws and whatever was collected before it is lost, so an expected failure belongs in a call of its own; the ReadFailure check already is one. And a failing comparison now reports a list of results where it used to report one value, but those lists are at most two elements per kind, so the wrong element is still easy to spot.

The comments have to follow. The header says that map runs one emit and that an empty result means the value was dropped, which stops being accurate once several values share a call: a dropped value is then one missing from the result. The helper comments need the same care about what is shared within a call and what is fresh between calls. MappingCollector itself needs no change for this; I expect it to hold no state between emits, and the new assertions are what would tell me otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks that MappingCollector, given a downstream FlowCollector and an integer kind, turns an
- * emitted value into what that kind maps it to, for kinds 0 to 15. map runs one emit under
- * runBlocking and returns whatever reached the downstream, so an empty result means the value was
- * dropped. one wraps the value in a one-element list, for the kinds that map lists.
+ * emitted value into what that kind maps it to, for kinds 0 to 15. map emits all its values under
+ * one runBlocking and returns whatever reached the downstream, in order, so a value missing from
+ * the result was dropped. all wraps its values in one list, for the kinds that map lists, and one
+ * does the same for a single value.
  */
 package app.flow.mapping
 
@@ -41,19 +42,25 @@
 @Config(application = android.app.Application::class)
 class MappingCollectorTest {
     /**
-     * A fresh collector per call, so the returned list holds only what this one emit sent
-     * downstream.
+     * A fresh collector per call, shared by all the values of that call as a flow would share it.
+     * The returned list holds only what these emits sent downstream, in emit order.
      */
-    private fun map(kind: Int, value: Any?): List<Any?> = runBlocking {
+    private fun map(kind: Int, vararg values: Any?): List<Any?> = runBlocking {
         val out = mutableListOf<Any?>()
-        MappingCollector(FlowCollector { out.add(it) }, kind).emit(value)
+        val collector = MappingCollector(FlowCollector { out.add(it) }, kind)
+        for (value in values) collector.emit(value)
         out
     }
 
     /**
-     * single() throws unless exactly one list was emitted and that list holds exactly one element.
+     * Emits the values once, as one list. single() throws unless exactly one list came out.
      */
-    private fun one(kind: Int, value: Any?) = (map(kind, listOf(value)).single() as List<*>).single()
+    private fun all(kind: Int, vararg values: Any?) = map(kind, values.asList()).single() as List<*>
+
+    /**
+     * single() throws unless the one list that came out holds exactly one element.
+     */
+    private fun one(kind: Int, value: Any?) = all(kind, value).single()
 
     // Each kind maps a value to what it names
     @Test
@@ -64,10 +71,20 @@
             one(0, EntityRecord("1", 5, null, null, null, null, "n", null)))
 
         val prefs = preferencesOf(SettingsKeys.INTERVAL to 30, SettingsKeys.TIMEOUT to 7)
-        // Kinds 1 to 5 read the same preferences. 7 and 30 are the two set keys, while 3 and 80
-        // come out though no key for them is set. Kind 4 builds IntervalSettings from all four
-        // values.
-        assertEquals(listOf(7, 30, 3, IntervalSettings(30, 80, 7, 3), 80), (1..5).map { map(it, prefs).single() })
+        val changed = preferencesOf(SettingsKeys.INTERVAL to 45, SettingsKeys.TIMEOUT to 9)
+        // Kinds 1 to 5 each read both preferences, one after the other. 7 and 30, then 9 and 45,
+        // are the two set keys, while 3 and 80 come out though no key for them is set. Kind 4
+        // builds IntervalSettings from all four values.
+        assertEquals(
+            listOf(
+                listOf(7, 9),
+                listOf(30, 45),
+                listOf(3, 3),
+                listOf(IntervalSettings(30, 80, 7, 3), IntervalSettings(45, 80, 9, 3)),
+                listOf(80, 80)
+            ),
+            (1..5).map { map(it, prefs, changed) }
+        )
 
         val record = ReminderRecord("1", "u", "us", "pw", "Loja", 4, null, 1, 0.5f, 2.0, 3.0, 2)
         assertEquals("Loja" to 2, (one(6, record) as app.system.data.SystemData).let { it.name to it.position })
@@ -79,7 +96,8 @@
         assertEquals(listOf("caixa", "uri", InfoLevelType.ALARM, LogLevelType.TIME),
             listOf(alert.keyword, alert.soundUri, alert.level, alert.logLevel))
 
-        assertEquals("CX" to 9.5, (one(8, PointRecord("1", "CX", 9.5)) as PointModel).let { it.name to it.value })
+        val points = all(8, PointRecord("1", "CX", 9.5), PointRecord("2", "CY", 0.5)).map { it as PointModel }
+        assertEquals(listOf("CX" to 9.5, "CY" to 0.5), points.map { it.name to it.value })
 
         val ui = one(9, EntityModel("1", 5, null, "ana", "d", LogCategory("INFO"), "n", AlertType.ALERT)) as app.ui.model.EntityUiModel
         assertEquals(listOf("ana", "d", "INFO", "n", StatusUi.ALERT), listOf(ui.title, ui.subtitle, ui.category.label, ui.extra, ui.status))
@@ -90,21 +108,23 @@
         // downstream.
         assertEquals(failure, runCatching { map(10, ReadFailure(1, failure)) }.exceptionOrNull())
 
-        val detail = map(11, IntervalSettings(30, 80, 7, 3)).single() as DetailBinding
-        assertEquals(listOf(30, 80, 7, 3), listOf(detail.interval, detail.poll, detail.timeout, detail.retry))
+        val details = map(11, IntervalSettings(30, 80, 7, 3), IntervalSettings(45, 90, 9, 4)).map { it as DetailBinding }
+        assertEquals(listOf(listOf(30, 80, 7, 3), listOf(45, 90, 9, 4)),
+            details.map { listOf(it.interval, it.poll, it.timeout, it.retry) })
 
         val system = one(12, app.system.data.SystemData("1", "u", "us", "pw", "Loja", 4, null, 1, 0.5f, 2.0, 3.0)) as SystemBinding
         assertEquals("1" to "Loja", system.code to system.name)
 
         val binding = object : ValueBinding {}
-        // Kind 13 passes a ValueBinding through and drops a String and null, so three emits yield
-        // one element.
-        assertEquals(listOf(binding), map(13, binding) + map(13, "x") + map(13, null))
+        // Kind 13 passes a ValueBinding through and drops a String and null, so four emits yield
+        // two elements. Each binding follows a dropped value, so a drop must not stop later ones.
+        assertEquals(listOf(binding, binding), map(13, "x", binding, null, binding))
 
         // Kind 14 drops the id and parses the lowercase level text "alarm" into AlertType.ALARM.
         assertEquals(SystemLog(5, null, "ana", "d", "INFO", "n", AlertType.ALARM),
             one(14, EntityRecord("1", 5, null, "ana", "d", "INFO", "n", "alarm")))
 
-        assertEquals(PointRecord("1", "CX", 9.5), one(15, ScheduleEntity("1", "CX", 9.5)))
+        assertEquals(listOf(PointRecord("1", "CX", 9.5), PointRecord("2", "CY", 0.5)),
+            all(15, ScheduleEntity("1", "CX", 9.5), ScheduleEntity("2", "CY", 0.5)))
     }
 }
